The ruin in the plains can land on a river or lake bed, because its spot is chosen from the ocean-floor height, which ignores water, and the ruin ends up drowned. Such spots should be skipped by default, with a switch that allows underwater placement again.

Today the loop in m_142674_ draws x and z inside the chunk and takes y from the OCEAN_FLOOR_WG heightmap minus one. That heightmap only counts blocks that block motion, so water is looked through. In a plains column under a river, the template is anchored on the river bed and placed with the fluid above it. Nothing in the loop looks at what sits on top of the floor.

The block at the OCEAN_FLOOR_WG height, which is y + 1, is the first block that does not block motion. If its fluid state is not empty, the column is submerged. I check that one block with m_6425_ and m_76178_ and `continue` before the mirror and rotation draws. I do not compare OCEAN_FLOOR_WG against WORLD_SURFACE_WG. Non-fluid, non-solid blocks such as plants from neighbouring chunks would also open a gap between those two heightmaps, and good dry spots would be thrown away. The check goes into a small private helper, and a public static ALLOW_SUBMERGED flag, false by default, turns it off. Anyone who likes sunken ruins can set it to true and get the old behaviour back.

The loop runs exactly once, so a skipped column means nothing is placed on that call and anyPlaced stays false. The 1% roll, the x and z draws and the template lookup are unchanged. Only a skipped column stops before the mirror and rotation draws, so dry columns get the same random sequence as before. The registration of GENERATE_BIOMES and placedFeature is untouched. A test should place the feature over a column with water on the floor and expect false. It should also expect the unchanged placement over dry ground, and placement over water again when the flag is true.

Example: a river column where OCEAN_FLOOR_WG gives 70 and block 70 holds water. Today y is 69 and the template is anchored at 66 under the river. With the new check, the fluid at 70 is not empty, so the column is skipped and the call returns false. On a dry column with height 70 and air at 70, the anchor is still 66, as before.

@@ -53,6 +53,20 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 
+	/**
+	 * When false, columns where fluid rests on the floor (rivers, lakes) are skipped so the ruin
+	 * is not placed under water. Set to true to allow submerged placement.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+
+	/**
+	 * floorTop is the first block above the motion-blocking floor, i.e. at the OCEAN_FLOOR_WG
+	 * height. Any fluid there means the column is covered.
+	 */
+	private static boolean isSubmerged(WorldGenLevel level, BlockPos floorTop) {
+		return !level.m_6425_(floorTop).m_76178_();
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	private StructureTemplate template = null;
@@ -83,6 +97,9 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Skip columns under water; the mirror and rotation draws below are then not made.
+				if (!ALLOW_SUBMERGED && isSubmerged(level, new BlockPos(x, y + 1, z)))
+					continue;
 				// y is already one below the OCEAN_FLOOR_WG height, so y - 3 sits 4 below it; for
 				// example, a height of 70 gives an anchor at 66.
 				BlockPos spawnTo = new BlockPos(x, y - 3, z);
